The success handler for brush registration builds and stores its reminder entries in four places: check reminders past and under 30 days, and change reminders past and under 90 days. Each copy repeats the same ID, time, store and induction code, with only the start day, texts and entry type differing, so the copies can easily drift apart. The same path also re-checks conditions that are already known to hold, runs a loop whose result is thrown away, and keeps a branch that can never run. Please consolidate this so each reminder is defined once, without changing any stored entry, alarm or navigation.

Today onSuccess does everything inline. After the dialog and the preference write, it builds the brush table and walks its keys to find iCnt. It marks the change date and then, if BrushReplaceTimeNotify is on, schedules alarms and stores reminder entries. There are four such entries: a check entry when diffDays is 30 or more, a check entry when it is under 30, a change entry when it is 90 or more, and a change entry under 90. Each one is written out in full. Each builds an ID from brushCode and a suffix, sets a Calendar to registeredAt plus some number of days at 20:00:00.000, takes the start, adds six days for the end, and builds a NotificationItem with type 7. It then gets the NotificationStore singleton, assigns it to JalviVoFragment.notificationStore, resets loaded, loads and adds. Last, it builds an InductionData with the same ID and start, and loads and adds through JalviVoFragment.inductionStore.

The four copies differ in only four things: the ID suffix (_brush_check or _brush_change), the InductionData type (1 or 2), the day offset from registeredAt (days + diffDays, 29, days + diffDays, or 90), and the title and content resources. Everything else is repeated character for character, and that is the weakness. A change to the 20:00 time, the six-day window or the load-then-add order would have to be made four times. Missing one would leave check and change entries timed differently with nothing to flag it.

I want one private method on the callback, storeReminder, that takes exactly those four differences and does the rest. Making it an instance method gives it access to fragment, registeredAt and brushCode, which all four copies read, so callers only pass what varies. Next to the fields I also want named constants for the two suffixes and the two induction types. The suffix strings and the values 1 and 2 then appear once, and the rule that the suffixes keep the check and change IDs apart is stated in one place.

One alternative the code itself suggests is a helper that only returns the start and end millis, leaving the store calls in each branch. That would still leave four copies of the most order-sensitive part: the static field assignments, loaded = false, load, then add. Another is a small value class for a reminder description. That adds a type for something four arguments already express. The single method that both times and stores the entry removes the repetition where it matters most.

The order of side effects inside the helper has to match today's exactly. NotificationStore.getInstance comes first, then the assignment to JalviVoFragment.notificationStore, then loaded = false, load, and add through the static field. After that the InductionData is built, and InductionStore.getInstance is assigned to the static field, loaded and added to. The title and content are read with fragment.getString, as the current copies do. The change copies read R.string.jalvivo_notification_change_title through fragment.getString too, not through the changeTitle local that comes from rootView's context. I keep that, so the notification text comes from the same resource lookup as before.

The order relative to the alarms matters as well. In the branch for 30 days or more, scheduleAlarm(0, 500 + iCnt, ...) runs before the entry is stored. Under 30 days, the entry is stored first and the alarm with 29 - diffDays follows. The 90-day branches follow the same pattern: the alarm first from day 90 on, and the entry first before day 90. Each call to the helper goes exactly where its block was, so the alarm and store calls keep their current order.

The inner conditions are the redundant checks. In both check branches the entry is guarded again by BrushReplaceTimeNotify and fragment.knownProductCodes.contains(brushCode). Both change branches re-test BrushReplaceTimeNotify. The enclosing ifs have already tested these same expressions. In between, this method calls scheduleAlarm, the getString lookups, the Calendar arithmetic and, before the change branches, the check entry's store calls, and none of these writes that preference or the code list. So the inner tests are always true, and I drop them. The enclosing conditions stay, so a pref set to false or an unknown code still skips exactly what it skips today.

Under 30 days, the offset passed in is the literal start day. To keep it named the way the under-90 branch names its 90, I move int notificationDays = 29 above the store call. The later alarm call then reuses it unchanged, as 29 - diffDays with 200 + iCnt.

The brush table loop has an inner for over the matched key's list. It declares jalviVo, assigns it when i is 1, and then lets it go out of scope. Nothing reads it. The only thing the loop produces is iCnt, through the else branch and the break. I reduce the matched case to the break. The table, the put order and the counting stay as they are, so iCnt keeps its values, including 8 for the empty-string key that every name contains.

At the end of onSuccess, the award handling sits inside a second if (response.body() != null). Its else posts goBack after 3000 ms. The whole block is already inside the outer non-null check, so that else can never run. I remove the inner check and its dead else. I also read getAwardPoint once into awardPoint and use it for both the comparison and the dialog task. A positive award still goes to AwardPointDialogTask on the UI thread, and anything else still posts goBack after 3000 ms.

Two examples. Take a known code registered 45 days ago with the pref on. Today days is 30 - (46 % 30) = 14, so the check entry starts at registeredAt + 59 days at 20:00 with ID code_brush_check and type 1. The change entry starts at registeredAt + 90 days with ID code_brush_change and type 2. The alarms get (0, 500 + iCnt) and (45, 300 + iCnt). With the helper the offsets passed are 14 + 45 = 59 and 90, so every value is identical. Now take diffDays 95 with an unknown code. Today no check entry or check alarm is made, and the change entry starts at day 7 - (5 % 7) + 95 = 97 with alarm (0, 600 + iCnt). With the helper the enclosing knownProductCodes test still skips the check side, and the change call receives 97.

Several comments have to follow the code. The ones that described a single copy, such as the suffix note and the note that loaded is reset before load, move into the helper's Javadoc or body. The branch comments that give start days (registeredAt + 29, + 90, days + diffDays with the 95 to 97 example) stay next to the calls, and they remain true. The award comment is reworded so it no longer implies a separate null-body path.

Nothing a caller sees changes. The constructor, the public fields and the three callback methods keep their signatures, so the call from JalviVoFragment still passes selectedDate, selectedKey and selectedBrush as before. The stored formats, IDs, resource choices and alarm arguments are untouched.

A test should pin down, for diffDays values of 10, 29, 30, 45, 59, 89, 90 and 95, the start and end millis, IDs and types of the stored entries, and the arguments of each scheduleAlarm call. It should cover both a known and an unknown brushCode and the pref on and off. It should also check that a positive award reaches AwardPointDialogTask and that zero leads to a delayed goBack.

@@ -50,6 +50,19 @@
  * ブラシ登録APIのコールバック処理
  */
 public final class BrushRegisterCallback implements WebApiManager.ResponseCallback<PostBrushRes> {
+
+    /**
+     * ID suffix and induction type of check reminders. Every registration of one code yields the
+     * same check ID.
+     */
+    private static final String CHECK_SUFFIX = "_brush_check";
+    private static final int CHECK_ENTRY = 1;
+    /**
+     * ID suffix and induction type of change reminders; the two suffixes mean the check and change
+     * entries for one code never share an ID.
+     */
+    private static final String CHANGE_SUFFIX = "_brush_change";
+    private static final int CHANGE_ENTRY = 2;
 
     public final JalviVoFragment fragment;
     /**
@@ -157,12 +170,6 @@
             // scheduler's second argument becomes 202, 302, 502 or 602.
             for (String key : jalviVoBrushs.keySet()) {
                 if (brushName.contains(key)) {
-                    for (int i = 0; i < jalviVoBrushs.get(key).size(); i++) {
-                        String jalviVo;
-                        if (i == 1) {
-                            jalviVo = jalviVoBrushs.get(key).get(1);
-                        }
-                    }
                     break;
                 } else {
                     iCnt++;
@@ -198,74 +205,19 @@
                         // 通知を保存する。
                         scheduler.scheduleAlarm(0, 500 + iCnt, doterirationTitle, this.brushName);
                         // 通知を記録する。
-                        if (ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)
-                                && fragment.knownProductCodes.contains(brushCode)) {
-                            // Every registration of one code yields the same ID, and the
-                            // _brush_check suffix keeps it apart from the change reminder's ID.
-                            String notificationId = brushCode + "_brush_check";
-                            Calendar notifyCalendar = Calendar.getInstance();
-                            notifyCalendar.setTimeInMillis(registeredAt);
-                            // Start is registeredAt plus days + diffDays days at 20:00:00.000
-                            // local time, and the end is set six days after that start.
-                            notifyCalendar.add(Calendar.DATE, days + diffDays);
-                            notifyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                            notifyCalendar.set(Calendar.MINUTE, 0);
-                            notifyCalendar.set(Calendar.SECOND, 0);
-                            notifyCalendar.set(Calendar.MILLISECOND, 0);
-                            long startMillis = notifyCalendar.getTimeInMillis();
-                            notifyCalendar.add(Calendar.DATE, 6);
-                            long endMillis = notifyCalendar.getTimeInMillis();
-                            NotificationItem item = new NotificationItem(notificationId, 7,
-                                    fragment.getString(R.string.induction_brush_checker_title),
-                                    fragment.getString(R.string.induction_brush_checker_content), "", String.valueOf(endMillis),
-                                    false, String.valueOf(startMillis), String.valueOf(startMillis), "", "", "");
-                            NotificationStore store = NotificationStore.getInstance(fragment.getContext());
-                            JalviVoFragment.notificationStore = store;
-                            // loaded is reset before load(), and the item is then added to the
-                            // store just loaded. The static store fields on JalviVoFragment are
-                            // replaced on every call.
-                            store.loaded = false;
-                            store.load(fragment.getContext());
-                            JalviVoFragment.notificationStore.add(item);
-                            // The entry reuses the notification's ID and start time; the second
-                            // argument is 1 for check entries and 2 for change entries.
-                            InductionData data = new InductionData(notificationId, 1, String.valueOf(startMillis), brushCode, false);
-                            (JalviVoFragment.inductionStore = InductionStore.getInstance(fragment.getContext())).load(fragment.getContext());
-                            JalviVoFragment.inductionStore.addItem(data);
-                        }
+                        // The enclosing checks already guarantee the preference is on and the
+                        // code is known. Start is registeredAt plus days + diffDays days.
+                        storeReminder(CHECK_SUFFIX, CHECK_ENTRY, days + diffDays,
+                                R.string.induction_brush_checker_title, R.string.induction_brush_checker_content);
                     } else {
                         // 30日未満の場合、登録から29日後に通知設定をする。
-                        if (ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)
-                                && fragment.knownProductCodes.contains(brushCode)) {
-                            // Under 30 days, the check entry always starts at registeredAt + 29
-                            // days at 20:00, whatever diffDays is.
-                            String notificationId = brushCode + "_brush_check";
-                            Calendar notifyCalendar = Calendar.getInstance();
-                            notifyCalendar.setTimeInMillis(registeredAt);
-                            notifyCalendar.add(Calendar.DATE, 29);
-                            notifyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                            notifyCalendar.set(Calendar.MINUTE, 0);
-                            notifyCalendar.set(Calendar.SECOND, 0);
-                            notifyCalendar.set(Calendar.MILLISECOND, 0);
-                            long startMillis = notifyCalendar.getTimeInMillis();
-                            notifyCalendar.add(Calendar.DATE, 6);
-                            long endMillis = notifyCalendar.getTimeInMillis();
-                            NotificationItem item = new NotificationItem(notificationId, 7,
-                                    fragment.getString(R.string.induction_brush_checker_title),
-                                    fragment.getString(R.string.induction_brush_checker_content), "", String.valueOf(endMillis),
-                                    false, String.valueOf(startMillis), String.valueOf(startMillis), "", "", "");
-                            NotificationStore store = NotificationStore.getInstance(fragment.getContext());
-                            JalviVoFragment.notificationStore = store;
-                            store.loaded = false;
-                            store.load(fragment.getContext());
-                            JalviVoFragment.notificationStore.add(item);
-                            InductionData data = new InductionData(notificationId, 1, String.valueOf(startMillis), brushCode, false);
-                            (JalviVoFragment.inductionStore = InductionStore.getInstance(fragment.getContext())).load(fragment.getContext());
-                            JalviVoFragment.inductionStore.addItem(data);
-                        }
+                        // Under 30 days, the check entry always starts at registeredAt + 29
+                        // days at 20:00, whatever diffDays is.
+                        int notificationDays = 29;
+                        storeReminder(CHECK_SUFFIX, CHECK_ENTRY, notificationDays,
+                                R.string.induction_brush_checker_title, R.string.induction_brush_checker_content);
                         // The alarm gets 29 - diffDays and 200 + iCnt; for example, diffDays 10
                         // gives 19.
-                        int notificationDays = 29;
                         scheduler.scheduleAlarm((notificationDays) - diffDays, 200 + iCnt, doterirationTitle, this.brushName);
                     }
                 }
@@ -285,65 +237,17 @@
                     int days = period - ((diffDays - 90) % (period));
                     // 通知を保存する。
                     scheduler.scheduleAlarm(0, 600 + iCnt, changeTitle, this.brushName);
-                    if (ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)) {
-                        // The _brush_change suffix means the check and change entries for one code
-                        // never share an ID.
-                        String notificationId = brushCode + "_brush_change";
-                        Calendar notifyCalendar = Calendar.getInstance();
-                        notifyCalendar.setTimeInMillis(registeredAt);
-                        // The start day is registeredAt + days + diffDays at 20:00; with diffDays
-                        // 95 that is 97 days after registration.
-                        notifyCalendar.add(Calendar.DATE, days + diffDays);
-                        notifyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                        notifyCalendar.set(Calendar.MINUTE, 0);
-                        notifyCalendar.set(Calendar.SECOND, 0);
-                        notifyCalendar.set(Calendar.MILLISECOND, 0);
-                        long startMillis = notifyCalendar.getTimeInMillis();
-                        notifyCalendar.add(Calendar.DATE, 6);
-                        long endMillis = notifyCalendar.getTimeInMillis();
-                        NotificationItem item = new NotificationItem(notificationId, 7,
-                                fragment.getString(R.string.jalvivo_notification_change_title),
-                                fragment.getString(R.string.jalvivo_notification_change_1_text), "", String.valueOf(endMillis),
-                                false, String.valueOf(startMillis), String.valueOf(startMillis), "", "", "");
-                        NotificationStore store = NotificationStore.getInstance(fragment.getContext());
-                        JalviVoFragment.notificationStore = store;
-                        store.loaded = false;
-                        store.load(fragment.getContext());
-                        JalviVoFragment.notificationStore.add(item);
-                        InductionData data = new InductionData(notificationId, 2, String.valueOf(startMillis), brushCode, false);
-                        (JalviVoFragment.inductionStore = InductionStore.getInstance(fragment.getContext())).load(fragment.getContext());
-                        JalviVoFragment.inductionStore.addItem(data);
-                    }
+                    // The start day is registeredAt + days + diffDays at 20:00; with diffDays
+                    // 95 that is 97 days after registration.
+                    storeReminder(CHANGE_SUFFIX, CHANGE_ENTRY, days + diffDays,
+                            R.string.jalvivo_notification_change_title, R.string.jalvivo_notification_change_1_text);
                 } else {
                     // Before day 90, the change entry starts at registeredAt + 90 days at 20:00
                     // and ends six days later.
                     int notificationDays = 90;
                     // １日～８９日までの間の通知設定する。
-                    if (ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)) {
-                        String notificationId = brushCode + "_brush_change";
-                        Calendar notifyCalendar = Calendar.getInstance();
-                        notifyCalendar.setTimeInMillis(registeredAt);
-                        notifyCalendar.add(Calendar.DATE, notificationDays);
-                        notifyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                        notifyCalendar.set(Calendar.MINUTE, 0);
-                        notifyCalendar.set(Calendar.SECOND, 0);
-                        notifyCalendar.set(Calendar.MILLISECOND, 0);
-                        long startMillis = notifyCalendar.getTimeInMillis();
-                        notifyCalendar.add(Calendar.DATE, 6);
-                        long endMillis = notifyCalendar.getTimeInMillis();
-                        NotificationItem item = new NotificationItem(notificationId, 7,
-                                fragment.getString(R.string.jalvivo_notification_change_title),
-                                fragment.getString(R.string.jalvivo_notification_change_1_text), "", String.valueOf(endMillis),
-                                false, String.valueOf(startMillis), String.valueOf(startMillis), "", "", "");
-                        NotificationStore store = NotificationStore.getInstance(fragment.getContext());
-                        JalviVoFragment.notificationStore = store;
-                        store.loaded = false;
-                        store.load(fragment.getContext());
-                        JalviVoFragment.notificationStore.add(item);
-                        InductionData data = new InductionData(notificationId, 2, String.valueOf(startMillis), brushCode, false);
-                        (JalviVoFragment.inductionStore = InductionStore.getInstance(fragment.getContext())).load(fragment.getContext());
-                        JalviVoFragment.inductionStore.addItem(data);
-                    }
+                    storeReminder(CHANGE_SUFFIX, CHANGE_ENTRY, notificationDays,
+                            R.string.jalvivo_notification_change_title, R.string.jalvivo_notification_change_1_text);
                     // The alarm gets 90 - diffDays and 300 + iCnt; for example, diffDays 10 gives
                     // 80.
                     scheduler.scheduleAlarm((notificationDays) - diffDays, 300 + iCnt, changeTitle, this.brushName);
@@ -355,29 +259,54 @@
             if (fragment.registering) {
                 fragment.isSelectMode = true;
             }
-            if (response.body() != null) {
-                // With a positive award, the points dialog runs on the UI thread and its dismissal
-                // calls goBack; otherwise goBack runs 3000 ms later, the same delay used for the
-                // confirmation dialog.
-                if (response.body().getAwardPoint() > 0) {
-                    int awardPoint = response.body().getAwardPoint();
-                    fragment.getActivity().runOnUiThread(new AwardPointDialogTask(fragment, awardPoint));
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fragment.goBack();
-                        }
-                    }, 3000);
-                }
+            // The body was checked above, so only the award decides what follows: with a positive
+            // award, the points dialog runs on the UI thread and its dismissal calls goBack;
+            // otherwise goBack runs 3000 ms later, the same delay used for the confirmation dialog.
+            int awardPoint = response.body().getAwardPoint();
+            if (awardPoint > 0) {
+                fragment.getActivity().runOnUiThread(new AwardPointDialogTask(fragment, awardPoint));
             } else {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         fragment.goBack();
                     }
                 }, 3000);
-
             }
         }
+    }
+
+    /**
+     * Stores one reminder entry for brushCode. It starts startDay days after registeredAt at
+     * 20:00:00.000 local time and ends six days after that start. The notification and the
+     * induction entry share the ID brushCode + suffix and the start time; inductionType is
+     * CHECK_ENTRY for check entries and CHANGE_ENTRY for change entries. The static store fields
+     * on JalviVoFragment are replaced on every call.
+     */
+    private void storeReminder(String suffix, int inductionType, int startDay, int titleRes, int contentRes) {
+        String notificationId = brushCode + suffix;
+        Calendar notifyCalendar = Calendar.getInstance();
+        notifyCalendar.setTimeInMillis(registeredAt);
+        notifyCalendar.add(Calendar.DATE, startDay);
+        notifyCalendar.set(Calendar.HOUR_OF_DAY, 20);
+        notifyCalendar.set(Calendar.MINUTE, 0);
+        notifyCalendar.set(Calendar.SECOND, 0);
+        notifyCalendar.set(Calendar.MILLISECOND, 0);
+        long startMillis = notifyCalendar.getTimeInMillis();
+        notifyCalendar.add(Calendar.DATE, 6);
+        long endMillis = notifyCalendar.getTimeInMillis();
+        NotificationItem item = new NotificationItem(notificationId, 7,
+                fragment.getString(titleRes),
+                fragment.getString(contentRes), "", String.valueOf(endMillis),
+                false, String.valueOf(startMillis), String.valueOf(startMillis), "", "", "");
+        NotificationStore store = NotificationStore.getInstance(fragment.getContext());
+        JalviVoFragment.notificationStore = store;
+        // loaded is reset before load(), and the item is then added to the store just loaded.
+        store.loaded = false;
+        store.load(fragment.getContext());
+        JalviVoFragment.notificationStore.add(item);
+        InductionData data = new InductionData(notificationId, inductionType, String.valueOf(startMillis), brushCode, false);
+        (JalviVoFragment.inductionStore = InductionStore.getInstance(fragment.getContext())).load(fragment.getContext());
+        JalviVoFragment.inductionStore.addItem(data);
     }
 
     @Override
